The score popup loses everything the user enters. Pressing submit with every round filled in does nothing, so the screen that opened the popup never receives the scores. A user who notices a mistake after moving on also cannot return to an earlier round, because the keyboard's last event is ignored.

Submitting a complete set should hand all rounds, in order, to the opening screen if it asked for them. The last event should reopen the previous round with its scores, losing nothing already typed. Screens that ask for nothing must keep working, and incomplete submissions must still prompt.

The popup collects scores well enough but has no way to finish. In onSubmmit there is one condition: if NumberUtils.checkFull rejects currentList, or round differs from currentRound, a prompt appears. There is no other branch. The one case the user is working towards, a full list in the final round, therefore falls straight through and nothing happens.

The data is nearly all there. onNextRound copies currentList into a temporary list and adds it to total, so earlier rounds are kept. But total is private, and the final round never reaches it, because only onNextRound adds to it and that is not the way a final round ends. The opening screen needs both a complete total and a way to be told about it.

The second gap is onLast, whose body is empty. Once onNextRound has advanced currentRound and cleared the list, the stored copy of the earlier round cannot be edited. That matters more once submission works, because a mistyped arrow in round one would then be handed over as a real score. I treat the two as one job: finishing a score session with correct data.

For the hand-over I want a listener set after construction. The existing screen builds the popup with new KeybordPopupWindow(this, 6, 3), and that call has to compile and behave as it does. A further constructor argument would break it, and a plain getter would leave the screen guessing when the user is done. With no listener set, submitting a full final round stays as silent as it is today.

I do not close the popup on submission. Today nothing closes there, and the screen may want to check the scores or save them before dismissing. If the popup stays open, the user can correct something and submit again, and the listener simply receives the newer set. Dismissal belongs to whoever receives the scores.

What the listener gets should be a copy, down to the inner lists. total remains the popup's working storage, so handing it out directly would let a screen change stored rounds by accident, or see its own data shift when the user reopens a round. Copying a few short lists costs nothing worth weighing.

Going back changes what total means. Now it only ever grows by add, which suits a one-way walk. If the user leaves round two for round one and then comes forward again, add would store round one twice. Saving therefore has to go by position: index currentRound minus one is replaced if it exists and appended otherwise. Rounds are first visited in order, so the append case always lands at the right index.

Saving on the way back also matters for half-entered rounds. If the user has typed two arrows of round two and steps back, those two should still be there on return. So total may briefly hold an incomplete list, and its comment, which speaks of completed rounds, has to say so. This does not weaken submission: moving forward still requires a full currentList, so every round before the current one is full whenever the final round is showing.

currentList must stay the same object, because the adapter shows it. Reopening a round therefore writes the saved values into it slot by slot and does not assign another list. For a round never visited I keep the existing NumberUtils.clearScore call and the cursor at zero, so ordinary forward entry takes the same route as before. For a saved round the cursor goes to the first empty slot, or to the last slot if all are filled, which matches where it rests after normal typing.

Take three arrows and two rounds, with "9", "8", "10" in round one. Under the present lines, next stores that list, sets currentRound to 2 and blanks the slots. Typing "7", "7", "6" and submitting passes both halves of the condition, and nothing happens while total still holds only the first list. Under the new behaviour, submitting saves the second list too and the listener receives [["9","8","10"],["7","7","6"]].

Now suppose the user types only "7" in round two and triggers onLast. At present the event is swallowed. Afterwards ["7", "", ""] is kept as round two, the grid shows "9", "8", "10" again with currentRound at 1, and the cursor sits on index 2. Pressing next replaces the first entry of total, brings "7" back and puts the cursor at index 1. In round one itself onLast returns early, since there is nothing before it.

The next-round button needs care here. onNextRound hides it on entering the final round, so stepping back from there would leave the user in an earlier, already full round with no next-round button until they pressed a score key again. An earlier round is never the final one and was full when it was left, so onLast can always show the button. The check in onNextRound then hides it again on returning to the final round. The comments on round and at the top of the file describe a one-way trip and need matching words.

One thing still has to be checked outside this class: that the keyboard raises onLast from a key users will understand as going back. The event exists and this popup ignores it, so giving it this meaning takes nothing away here, but the key's caption probably deserves a look. The existing screen also has to set a listener before it benefits from submission.

A test should pin the sequences, not single calls. It should cover a full run delivering every round in order, a submission before the final round still prompting without calling the listener, and stepping back and forward leaving one entry per round with partial values intact. It should also change a delivered list and confirm that a second submission is unaffected, and submit with no listener set to confirm that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup where the user enters archery scores, one per arrow, round by round, using a
  * custom keyboard. The scores for the current round live in currentList, which the grid adapter
- * also displays, and selectPosition marks the slot the next key press fills. Key, delete and
- * next-round events from the keyboard edit that list and move the cursor. A finished round is
- * copied into total before currentList is reset. The next-round button is shown once the last slot
- * of a round is reached and hidden whenever the current round is the final one.
+ * also displays, and selectPosition marks the slot the next key press fills. Key, delete,
+ * next-round and last events from the keyboard edit that list and move the cursor. Leaving a round
+ * in either direction copies it into total, and coming back to it fills currentList from that copy.
+ * Submitting the full final round hands a copy of every round to the submit listener. The
+ * next-round button is shown once the last slot of a round is reached or an earlier round is
+ * reopened, and hidden whenever the current round is the final one.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -39,7 +41,7 @@
     KeyBorderView keyboard;
     ArenaInputScoreAdapter scoreAdapter;
     /**
-     * Number of rounds; once currentRound equals it, the next-round button stays hidden.
+     * Number of rounds; while currentRound equals it, the next-round button stays hidden.
      */
     private int round;
     /**
@@ -50,9 +52,17 @@
      * Index into currentList of the slot being edited, from 0 to arrow - 1.
      */
     private int selectPosition;
+    /**
+     * Receives the scores on submit; null as long as nobody has asked for them.
+     */
+    private OnScoreSubmitListener submitListener;
+    /**
+     * Number of the round shown in currentList, counted from 1.
+     */
     private int currentRound = 1;
     /**
-     * One copied score list per completed round, in order.
+     * One copied score list per round left or submitted so far, in order. Rounds before
+     * currentRound are always full; a later one may be partly filled after the user went back.
      */
     private List<List<String>> total = new ArrayList<>();
     private List<String> currentList = new ArrayList<>();
@@ -134,10 +144,13 @@
 
             @Override
             public void onSubmmit() {
-                // In this method, submitting only shows the prompt when NumberUtils.checkFull
-                // rejects currentList or the final round has not been reached.
+                // onNextRound only leaves a full round, so a full currentList in the final round
+                // means that every round is full.
                 if (!NumberUtils.checkFull(currentList) || round != currentRound) {
                     ToasUtil.showCenterToast("请输入全部分数");
+                } else if (submitListener != null) {
+                    saveCurrentRound();
+                    submitListener.onScoreSubmit(copyRounds());
                 }
             }
 
@@ -145,14 +158,8 @@
             public void onNextRound() {
 
                 if (NumberUtils.checkFull(currentList)) {
-                    // The saved round needs its own copy because currentList stays the adapter's
-                    // list and is passed to clearScore right after.
-                    List<String> tempList = new ArrayList<>();
-                    tempList.addAll(currentList);
-                    total.add(tempList);
-                    currentRound++;
-                    selectPosition = 0;
-                    NumberUtils.clearScore(currentList);
+                    saveCurrentRound();
+                    showRound(currentRound + 1);
                 } else {
                     ToasUtil.showCenterToast("请输入全部分数");
                 }
@@ -166,9 +173,88 @@
 
             @Override
             public void onLast() {
-
+                // There is nothing before the first round.
+                if (currentRound == 1) {
+                    return;
+                }
+                // Saved even when partly filled, so that the values are back on return.
+                saveCurrentRound();
+                showRound(currentRound - 1);
+                // An earlier round is never the final one and was full when it was left, so the
+                // way forward must be open again.
+                keyboard.showNext(true);
+                scoreAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets who receives the scores when the user submits all rounds. The popup stays open after
+     * a submit, so the listener decides when to dismiss it.
+     */
+    public void setOnScoreSubmitListener(OnScoreSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Stores a copy of currentList in total at the place of the current round. It has to be a
+     * copy because currentList stays the adapter's list and is refilled for the next round shown.
+     */
+    private void saveCurrentRound() {
+        List<String> tempList = new ArrayList<>(currentList);
+        int index = currentRound - 1;
+        if (index < total.size()) {
+            total.set(index, tempList);
+        } else {
+            total.add(tempList);
+        }
+    }
+
+    /**
+     * Makes target the current round, with its saved scores or with blank slots if it is new.
+     */
+    private void showRound(int target) {
+        currentRound = target;
+        if (target <= total.size()) {
+            List<String> saved = total.get(target - 1);
+            for (int i = 0; i < arrow; i++) {
+                currentList.set(i, saved.get(i));
+            }
+            selectPosition = findOpenPosition();
+        } else {
+            selectPosition = 0;
+            NumberUtils.clearScore(currentList);
+        }
+    }
+
+    /**
+     * Returns the first empty slot of currentList, or the last slot if all are filled.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < arrow - 1; i++) {
+            if (TextUtils.isEmpty(currentList.get(i))) {
+                return i;
+            }
+        }
+        return arrow - 1;
+    }
+
+    /**
+     * Copies total including its inner lists, so that a listener cannot change the saved rounds.
+     */
+    private List<List<String>> copyRounds() {
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> scores : total) {
+            copy.add(new ArrayList<>(scores));
+        }
+        return copy;
+    }
+
+    public interface OnScoreSubmitListener {
+        /**
+         * Called on each submit of a complete set, with one list of scores per round, in order.
+         */
+        void onScoreSubmit(List<List<String>> scores);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
